Hex Land's brown and red mushroom patches are fixed at about one per 32 chunks each. The only way to make them denser, sparser or absent is to rebuild the mod. Pack makers and testers want to tune each colour at launch, or switch one off. When nothing is set, generation must stay exactly as it is today, so existing worlds and the default feel of the biome do not change. A bad or missing setting should quietly fall back to the current rate instead of breaking biome creation.

Today `createBiome` adds two vegetation features to the generation settings, one for brown mushroom patches and one for red. Each has one `CountPlacement` attempt per chunk and a `RarityFilter.m_191900_(32)`. The 32 is written as a literal in both places, and the comments above each block say "roughly one brown mushroom patch every 32 chunks" and "same rate as the brown patches". The rate is part of the code. It cannot be adjusted without a rebuild, and neither colour can be turned off.

I want a launch-time option that does not touch the way the mod is registered. The registration code calls `createBiome()` with no arguments inside a registry supplier and reads `PARAMETER_POINTS`, so neither signature can change. JVM system properties suit this. `Integer.getInteger` is in the standard library, returns a supplied default when the property is absent, and also falls back to that default when the value does not parse as an integer. That gives the quiet fallback the task asks for with no extra code. I use one property per colour, `lex_mod.hex_land.brown_mushroom_rarity` and `lex_mod.hex_land.red_mushroom_rarity`. The two kinds are already rolled independently, so tuning them independently follows naturally.

I considered taking the rarity as a parameter to `createBiome`. That would mean either changing the supplier call or adding a second entry point that nothing would pass values into, so the value would still have to come from somewhere. Reading the property inside the file keeps the option next to the only code that uses it. A small private helper, `mushroomRarity(String colour)`, builds the property name and applies the default. A private constant holds the 32 so the default is stated once instead of twice. Its doc comment names both properties, because users have to type them.

The edge case that needs care is a value of zero or less. The filter keeps an attempt with chance 1/rarity, which has no meaning for 0 or a negative number. I give that range a use: such a value leaves the colour out. Each block reads its rarity into a local and registers and adds its placed feature only when the value is above zero. Skipping the `PlacementUtils.m_206509_` call for a disabled colour also means its placed feature is never registered. That seems right, since nothing else should refer to it. A rarity of 1 is still valid and means every chunk gets an attempt.

The comments above the two blocks currently state the fixed 32-chunk rate as fact, so I rewrite them. They now describe the rate as one in `rarity` chunks, mention that 32 is the default, and say that a non-positive value leaves that colour's patches out. The red comment keeps its point that the two colours roll independently and can share a chunk. Nothing else in the method changes: the music and particle effects, the default feature calls, the empty mob spawn settings and the climate points stay as they are.

With no properties set, both helper calls return 32. Both blocks then add exactly what they add today: the same names, the same features and the same placement list with `RarityFilter.m_191900_(32)`. Generation is identical. With `-Dlex_mod.hex_land.brown_mushroom_rarity=8` and nothing for red, the brown filter becomes 8, about one brown patch every 8 chunks, and red stays at 32. With `-Dlex_mod.hex_land.red_mushroom_rarity=0`, red gets no feature at all while brown stays at 32. A value such as `abc` falls back to 32.

A test would set each property, call `createBiome()`, and check how many vegetal features the resulting generation settings hold. It should cover: no property, so both are present; one colour set to 0, so that one is absent; a non-numeric value, which behaves like the default. The properties must be cleared between cases, because they are global to the JVM.

@@ -22,6 +22,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class HexLandBiome {
+	/**
+	 * Average number of chunks per mushroom patch of each colour. Can be overridden at launch with
+	 * -Dlex_mod.hex_land.brown_mushroom_rarity and -Dlex_mod.hex_land.red_mushroom_rarity; a value of
+	 * 0 or less leaves that colour out, and a value that is not a number falls back to this default.
+	 */
+	private static final int DEFAULT_MUSHROOM_RARITY = 32;
+
 	public static Biome createBiome() {
 		// Music waits 12000 to 24000 ticks between plays, which is 10 to 20 minutes at 20 ticks
 		// per second, and replaces music already playing. Particles appear with chance 0.005,
@@ -29,25 +36,35 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF330000).m_48034_(0xFF330000).m_48037_(0xFF330000).m_48040_(0xFF330000).m_48043_(0xFF660000).m_48045_(0xFF660000).m_48021_(new Music(new SoundEvent(new ResourceLocation("lex_mod:hellxtheme")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// One attempt per chunk, kept with chance 1/32, gives roughly one brown mushroom patch
-		// every 32 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"lex_mod:brown_mushroom_hex_land",
-				VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// One attempt per chunk, kept with chance 1/rarity, gives roughly one brown mushroom patch
+		// every rarity chunks (32 by default). A rarity of 0 or less leaves the brown patches out.
+		int brownMushroomRarity = mushroomRarity("brown");
+		if (brownMushroomRarity > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+					"lex_mod:brown_mushroom_hex_land",
+					VegetationFeatures.f_195176_,
+					List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(brownMushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 
-		// Same rate as the brown patches, rolled independently, so the two kinds can share a
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"lex_mod:red_mushroom_hex_land",
-				VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Same default rate as the brown patches, tuned and rolled independently, so the two kinds
+		// can share a chunk. A rarity of 0 or less leaves the red patches out.
+		int redMushroomRarity = mushroomRarity("red");
+		if (redMushroomRarity > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+					"lex_mod:red_mushroom_hex_land",
+					VegetationFeatures.f_195177_,
+					List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(redMushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static int mushroomRarity(String colour) {
+		return Integer.getInteger("lex_mod.hex_land." + colour + "_mushroom_rarity", DEFAULT_MUSHROOM_RARITY);
 	}
 
 	/**
